On Android 5.0 and later the sign screen puts its content behind a transparent status bar, but nothing moves the content back down. The top of the screen ends up under the clock and icons. The transparent colour is also ignored when the window still has the translucent status flag. Separately, the status bar height is read through a private platform class by reflection, which newer releases may refuse, leaving a height of 0. The screen should show a transparent status bar with content starting just below it, using a height lookup that still works on current Android versions.

In onCreateView, on API 21 and above, the fragment sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the inflated root and sets the status bar colour to transparent. The fullscreen layout flag tells the system to let the content start at the very top of the window, under the status bar. Nothing in that branch makes room for the bar. The class already has what it needs: a spacer view ll_bar that initState shows and sizes to the status bar height. But that sizing happens only inside initState, which onCreateView never calls. So on a modern device the first rows of the layout are drawn under the system icons.

A second, smaller fault sits in the same branch. Window.setStatusBarColor has no effect while FLAG_TRANSLUCENT_STATUS is set, and it only paints the bar when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is on. The translucent flag may come from the activity theme, since initState is private and nothing in the class calls it. Whichever applies, the branch asks for a transparent bar without making sure the window can honour that. I'll clear the translucent flag and add the draws-background flag right before setting the colour, so the request actually works.

The third fault is in getStatusBarHeight. It loads com.android.internal.R$dimen, instantiates it and reads the status_bar_height field by reflection. That is a non-SDK internal class, so newer releases probably restrict or refuse this access. Any exception is swallowed and the method returns 0, which would give a spacer with no height even once it is wired in. The platform exposes the same dimension by name through Resources.getIdentifier("status_bar_height", "dimen", "android"). I'll use that and keep the existing contract: if the id is not found (0), the method returns 0, and the comment keeps saying callers must cope with a zero height. With the reflection gone, the java.lang.reflect.Field import is unused and goes too.

For sizing the spacer I'll pull the block out of initState into one private helper that both paths call. It finds ll_bar in the given root, makes it visible, and sets its LinearLayout.LayoutParams height from getStatusBarHeight. initState keeps its translucent-flag behaviour for API 19 and only delegates the sizing. The alternative is to call initState from the API 21 branch, but it is wrong there: it adds FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, which would cancel the transparent colour and make the navigation bar translucent as well. A small shared helper gives the one behaviour both paths need.

The helper returns quietly when ll_bar is not found in the root. The spacer is probably part of the signfragment layout, since initState already looks it up from the inflated root, but a missing view should not crash onCreateView on every API 21+ device. The cast to LinearLayout.LayoutParams is the same one initState already makes, so it carries no new assumption about the spacer's parent.

Here is an example: a device with a 24dp status bar at density 3. Today on API 21+ the content starts at y = 0 and its top 72 pixels sit under the status bar. ll_bar keeps whatever visibility and height the layout gives it, probably gone. After the fix, getIdentifier resolves the platform dimension and getDimensionPixelSize returns 72. The spacer becomes visible with height 72, so the real content starts at y = 72 and the transparent bar shows the fragment background behind the icons. If the platform does not define the dimension, the spacer is shown with height 0, which looks the same as today apart from the bar colour.

Below API 21 onCreateView still returns the view without touching the status bar, and the class-level comment says so. That comment also says only initState sizes ll_bar. It needs to say that the API 21 branch now sizes the spacer too, and that the height comes from the platform dimension rather than reflection. initState1 only toggles window flags and is left as it is.

A test should pin down three things on an API 21+ device or emulator. After onCreateView, ll_bar is visible and its height equals the platform status_bar_height pixel size. FLAG_TRANSLUCENT_STATUS is cleared on the activity window and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. The window's status bar colour reads back as transparent. A layout without ll_bar should still inflate without an exception.

@@ -1,9 +1,11 @@
 /*
  * Inflates the signfragment layout and, on API 21 and above, lets its root view lay out behind a
  * transparent status bar using the fullscreen and stable layout flags. initViews creates a
- * vertical LinearLayoutManager. The helpers initState, getStatusBarHeight and initState1 take the
- * API 19 route instead: translucent status and navigation flags, plus a spacer view ll_bar whose
- * height initState sets from getStatusBarHeight.
+ * vertical LinearLayoutManager. On API 21 and above the spacer view ll_bar is also shown and sized
+ * to the status bar height, so content starts below the transparent bar. The helpers initState,
+ * getStatusBarHeight and initState1 take the API 19 route instead: translucent status and
+ * navigation flags, plus the same ll_bar spacer. The status bar height comes from the platform's
+ * status_bar_height dimension.
  */
 package com.evvavex.spc;
 
@@ -19,8 +21,6 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
-import java.lang.reflect.Field;
-
 public class SignFragment extends Fragment {
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,7 +31,14 @@
             //View.SYSTEM_UI_FLAG_LAYOUT_STABLE  hide和show方法调用时，系统将保持Activity使用Window内容的空间的结构「尽管可能可视的部分发生了变化」而不会挤压Activity空间
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             view.setSystemUiVisibility(option);
-            getActivity().getWindow().setStatusBarColor(Color.TRANSPARENT);//设置状态栏为透明
+            Window window = getActivity().getWindow();
+            // setStatusBarColor is ignored while the translucent flag is set or the window does not
+            // draw the system bar background itself.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);//设置状态栏为透明
+            // 内容已经延伸到状态栏下面，用ll_bar占位，避免内容被状态栏遮住
+            fitStatusBarSpacer(view);
         }
         initViews();
 
@@ -50,30 +57,34 @@
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             //加了个隐藏布局 作用就是当前状态栏的高度，然后设置高度
-            LinearLayout view1 = view.findViewById(R.id.ll_bar);
-            view1.setVisibility(View.VISIBLE);
-            int statusbarHeight = getStatusBarHeight();
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view1.getLayoutParams();
-            lp.height = statusbarHeight;
-            view1.setLayoutParams(lp);
+            fitStatusBarSpacer(view);
         }
 
 
     }
+
+    /**
+     * Shows the ll_bar spacer inside the inflated root and gives it the status bar height, so
+     * content laid out behind a transparent or translucent status bar starts below it.
+     */
+    private void fitStatusBarSpacer(View view) {
+        LinearLayout view1 = view.findViewById(R.id.ll_bar);
+        if (view1 == null) {
+            return;
+        }
+        view1.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view1.getLayoutParams();
+        lp.height = getStatusBarHeight();
+        view1.setLayoutParams(lp);
+    }
+
     private int getStatusBarHeight() {
-        int statusbarHeightId = 0;
-        try {
-            // Reads the internal status_bar_height dimension id by reflection; any exception falls
-            // through to return 0, so callers must cope with a zero height.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object o = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            // The field holds the resource id, converted through its string form and then resolved
-            // to a pixel size for the current display.
-            statusbarHeightId = Integer.parseInt(field.get(o).toString());
+        // Looks up the platform's status_bar_height dimension by name and resolves it to a pixel
+        // size for the current display; if it is not defined the height is 0, so callers must
+        // cope with a zero height.
+        int statusbarHeightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (statusbarHeightId > 0) {
             return getResources().getDimensionPixelSize(statusbarHeightId);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return 0;
     }
